The cache can hand a value to a brand-new thread with copyCurrentTo, but nothing helps when work is handed to a thread that already exists, such as a pooled executor thread. Calling copyCurrentTo on a worker overwrites its entry for good, and a plain task submitted to a pool sees whatever that worker was left holding from earlier work.

It should be possible to wrap a Runnable or a Callable so that it runs with a copy of the submitting thread's value. Afterwards the executing thread should get back exactly what it held before, even when the task throws.

The propagation support here is built around thread creation. copyCurrentTo reads the caller's value with getCurrent and, if it is non-null, stores copyValue's result under the new thread's key. getAndBind does the reverse and pulls another thread's value onto the current one. Both assume the target thread is fresh. Neither undoes anything afterwards, and neither is tied to a unit of work. Much concurrent code never creates threads itself. It submits Runnable or Callable objects to executors whose threads live for a long time and run many unrelated tasks.

The gap has two sides. A task submitted to a pool has no way to see the submitter's value, so it runs with whatever the worker's entry holds. That is the previous task's leftover, or nothing, or whatever createValue produces if the map builds values on a miss, as the createValue comment suggests. The only tool available is copyCurrentTo(worker). That needs a reference to the worker before the task starts, and it permanently replaces the worker's entry, so the submitter's value leaks into every later task on that thread.

A concrete case: the caller holds A, copyValue returns a fresh A' on each call, and pool thread P currently holds a stale B. Submitting a plain Runnable today means getCurrent inside the task returns B, and P keeps B afterwards. With copyCurrentTo(P) the task sees A', but P keeps A' for good. What I want is for the task to see A' while it runs and for P to hold B again once it finishes.

I will add a wrap method for Runnable and a wrapCallable method for Callable. Both capture getCurrent() when they are called, on the submitting thread, which matches how copyCurrentTo snapshots the caller at the moment of the call. Each run then binds copyValue(captured) to the executing thread, runs the task in a try block, and puts the previous state back in a finally block.

The copy happens on each run, not once at wrap time. A single wrapper can be submitted more than once or run on several threads at the same moment. A copy shared between those runs would defeat the purpose of copyValue, which its comment describes as copying values when they propagate to a new thread. The captured original is never bound directly, so the submitter's own object is never exposed to another thread, unless copyValue is left at its default of returning the value itself.

The Callable variant gets its own name on purpose. Two overloads named wrap, one taking Runnable and one taking Callable, would resolve lambdas like () -> something() that fit both shapes to the Callable overload. Callers wanting the Runnable overload would be pushed into casts. A separate wrapCallable avoids that and still reads clearly.

Restoring has to work around setCurrent, which passes its value to put. The existing comment notes that put rejects null. So the binding and restoring logic goes into two private helpers. bindCaptured records the executing thread's previous value through getCurrent, then either calls setCurrent with the fresh copy or calls removeCurrent when nothing was captured. restore calls setCurrent(previous) if previous is non-null, and removeCurrent otherwise. Clearing the entry when the submitter had nothing is a deliberate difference from copyCurrentTo, which leaves the target alone in that case. For a reused pool thread, leaving it alone would let the task see the stale value. That is the leak this change is meant to close.

There are edge cases. If the wrapped task runs on the submitting thread itself, for example under a caller-runs rejection policy, the thread temporarily holds A' in place of A and then gets A back, which is correct. If the task throws, finally still restores before the exception propagates, and the Callable's checked exceptions pass through because call is declared to throw Exception. If the map creates values on a miss, which is probably so given the createValue hook, then reading previous may create an entry for a thread that had none. That created value is then restored afterwards. The thread ends up in the same state a later getCurrent would have produced anyway, so I accept it rather than reach into the map's internals. Nested wrapped tasks restore in stack order, because each wrapper keeps its own previous value.

No existing method changes behaviour. copyCurrentTo, setCurrent, getAndBind and the rest are untouched, and the new methods, apart from their two new private helpers, only call the public operations already in the class. The one comment to update is the heading above copyCurrentTo, which currently speaks only of creating new threads. It should also cover handing tasks to existing threads. The new methods get a Javadoc that spells out the per-run copy, the restore, and the clearing of the entry when nothing was captured. The class needs an import of java.util.concurrent.Callable. Runnable is in java.lang already.

A test should pin down the example above. With a copyValue that returns a new object, run a wrapped task on a single-thread executor whose thread was primed with B. Check that getCurrent inside the task returns the copy, not the original. Check that the worker's getCurrent afterwards returns B again. Also check that two runs of the same wrapper see two distinct copies.

A second test should cover a submitter with no value. A worker primed with B should see no entry during the task and B again afterwards. A third test should cover a task that throws: the worker's entry must still be restored, and wrapCallable must rethrow the task's exception unchanged.

@@ -1,4 +1,6 @@
 package app.threadcache;
+
+import java.util.concurrent.Callable;
 
 public class ThreadLocalCache<T> implements Runnable{
     public enum CacheMode{
@@ -77,7 +79,8 @@
     public T createValue(Thread key){return null;}
 
     /**
-     * Methods for establishing thread local caches when creating new threads
+     * Methods for establishing thread local caches when creating new threads, or when handing tasks
+     * to threads that already exist, such as pooled executor threads
      */
     public T copyCurrentTo(Thread newThread){
         // The caller gets its own value back, while the new thread is given copyValue's result.
@@ -94,8 +97,67 @@
     }
 
     /**
+     * Wraps a task so that it runs with a copy of the value the calling thread holds now. Each run
+     * binds a fresh copyValue result to whichever thread executes it, and afterwards restores that
+     * thread's earlier value, or removes its entry if it had none. If the caller holds no value,
+     * the executing thread runs with its entry removed.
+     */
+    public Runnable wrap(final Runnable task){
+        final T captured = getCurrent();
+        return new Runnable(){
+            @Override
+            public void run(){
+                final T previous = bindCaptured(captured);
+                try{
+                    task.run();
+                }finally{
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as wrap, for tasks that return a result. Exceptions thrown by the task pass through
+     * after the executing thread's earlier value has been restored.
+     */
+    public <V> Callable<V> wrapCallable(final Callable<V> task){
+        final T captured = getCurrent();
+        return new Callable<V>(){
+            @Override
+            public V call() throws Exception{
+                final T previous = bindCaptured(captured);
+                try{
+                    return task.call();
+                }finally{
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
      * Blocks until interrupted, purging collected threads, then empties the cache.
      */
     @Override
     public void run(){this.cache.run();}
+
+    private T bindCaptured(T captured){
+        // setCurrent rejects null, so an absent captured value clears the entry instead.
+        final T previous = getCurrent();
+        if(captured != null){
+            setCurrent(copyValue(captured));
+        }else{
+            removeCurrent();
+        }
+        return previous;
+    }
+
+    private void restore(T previous){
+        if(previous != null){
+            setCurrent(previous);
+        }else{
+            removeCurrent();
+        }
+    }
 }
